Full-screen ads can be requested back to back. The first one is requested at startup, and navigation and resume calls can ask for another seconds later. Those later calls use fixed call counts and ignore how long ago the last ad was. The counts are tuned from config, but time is not.

Add a minimum gap between full-screen ad requests, set in seconds through a stored preference. A value of zero or less, or no value at all, keeps today's behaviour.

When a request is held back, the waiting view must still be hidden. Where a next screen was asked for, it must still open.

Today every full-screen path funnels into one of two methods. showFullAds routes to AdMob, Audience Network or StartApp. showFullAdsAndNext does the same and then moves to another activity. showFullAdsLate gates showFullAds by the static count, so an ad appears when count equals FIRST_SHOW or NEXT_SHOW. initSDK calls showFullAds right away at startup.

Nothing in these lines knows when the previous full-screen ad was requested. The only pacing is by call count. A user who opens the app gets the startup ad from initSDK. If they then trigger showOnResume or navigation quickly enough to reach FIRST_SHOW, they get a second interstitial within seconds. The same happens when showFullAdsAndNext is used for a screen change right after an ad. The counts come from preferences, so config can tune how often ads appear, but it cannot tune how soon.

I want one time-based rule that covers both entry points. The natural place is inside showFullAds and showFullAdsAndNext, right after the existing ADS_ENABLE and connectivity check. Every full-screen path already passes through there.

showFullAdsLate needs no separate check, because it delegates to showFullAds. If I put the check in showFullAdsLate instead, I would miss initSDK and showFullAdsAndNext. That would give a partial rule that is harder to explain. I also leave showBackAds alone. It is an exit flow with its own view_back handling and a timed finish, and holding it back would change how leaving the app feels.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user changing the device clock cannot open or close the gap. It needs one new android.os import, next to the Handler import the file already has.

The last request time lives in a static long, like count, so all activities share it. Its sentinel is -1, meaning nothing has been requested yet in this process. That guarantees the very first request is never held back, whatever the clock reads.

The interval is read with MySharedPreferences.getInt under a new FULL_ADS_INTERVAL key, in seconds, defaulting to 0. Zero or negative disables the gap, so installs that never store the key behave exactly as now. I multiply by 1000L so a large seconds value cannot overflow int arithmetic.

What counts as "the last ad" needs care. The controllers load asynchronously, and this class never learns whether an ad actually showed. So I record the time when a request is routed to a network, after the ads_type read and before the branch. That covers all three networks in both methods.

A held-back request does not record a time, so it does not push the window further out. Requests that fail the ADS_ENABLE or connectivity check never reach the stamp either, so offline calls do not start a cooldown.

The skipped path has to leave the UI as the disabled path does. In showFullAds, the view_hide view is hidden and the method returns. This matters for showFullAdsLate, which makes view_hide visible just before calling showFullAds. If I returned without hiding it, the view would stay on screen.

In showFullAdsAndNext, the skipped path hides the view and calls Utility.nextActivity with pathActivity. This matters most for the AdMob branch. There the controller normally opens the next activity itself, so skipping the call without opening the screen would leave the user stuck.

showFullAdsLate keeps its counting untouched. count still increments, and it still resets to FIRST_SHOW when it reaches NEXT_SHOW, even if the request behind that threshold was held back. I prefer that to rolling the counter back. Rolling back would make the count schedule depend on timing in ways that are hard to reason about. The Javadoc on showFullAdsLate needs one sentence saying a threshold hit can still be held back by the interval. The class header and the two method Javadocs also need a sentence each, because they currently promise an ad or an immediate navigation in cases that now differ.

An example with FULL_ADS_INTERVAL stored as 30: initSDK calls showFullAds when elapsedRealtime reads 100000. Ten seconds later, at 110000, a resume call makes count equal FIRST_SHOW. Under the present code, showFullAdsLate makes view_hide visible and requests a second interstitial. Under the new lines, 10000 is below 30000, so the request is dropped, view_hide is hidden and no network controller is called.

If the same threshold hits at 140000 instead, 40000 is not below 30000. The ad is requested, and the stored time becomes 140000. With the key absent, every call behaves as it does today.

Some cases deserve a thought. Process death resets the stored time to -1, which is acceptable since count resets the same way. Holding back the initSDK call cannot happen, because it is the first request. The existing test that resets count through reflection keeps working, because the default interval of 0 disables the check. Whatever writes the preferences from the remote app config will probably need to learn the new key for it to take effect, but that is outside this class.

A test should pin down several things. With the interval at 0, two immediate showFullAds calls both reach the network. With a positive interval, the second call inside the window hides view_hide and makes no network call. showFullAdsAndNext inside the window still opens pathActivity. A held-back call does not move the window. The test should reset the new static field to -1 alongside count.

@@ -4,13 +4,16 @@
  * network connection. ADS_TYPE then picks AdMob for 1, Audience Network for 2 and StartApp for any
  * other value. initSDK sets up Audience Network, Flurry analytics and remote config, then
  * StartApp, and requests the first full-screen ad. The static count carries state between
- * showFullAdsLate calls, so full-screen ads appear only at set call counts.
+ * showFullAdsLate calls, so full-screen ads appear only at set call counts. The FULL_ADS_INTERVAL
+ * preference, in seconds, can also hold back a full-screen ad requested too soon after the last
+ * one; 0 or less, the default, turns that gap off.
  */
 package com.s10.themes.galaxy.s20.launcher.common;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -39,6 +42,29 @@
     private static int count = 0;
 
     /**
+     * SystemClock.elapsedRealtime of the last full-screen ad request routed to a network, or -1
+     * when none has been routed since the process started. Shared by every activity.
+     */
+    private static long lastFullAdsTime = -1L;
+
+    /**
+     * True when FULL_ADS_INTERVAL, in seconds, is above 0 and less time than that has passed since
+     * the last full-screen ad request. The first request in a process is never held back.
+     */
+    private static boolean isFullAdsTooSoon(Activity activity) {
+        int intervalSeconds = MySharedPreferences.getInt(activity, "FULL_ADS_INTERVAL", 0);
+        if (intervalSeconds <= 0 || lastFullAdsTime < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFullAdsTime;
+        return elapsed < intervalSeconds * 1000L;
+    }
+
+    private static void markFullAdsRequested() {
+        lastFullAdsTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * All steps run inside one try block. An exception in an early SDK call therefore skips
      * everything after it, including the first ad and the StartApp setup, and is only printed.
      */
@@ -131,12 +157,19 @@
      * Loads and shows one full-screen ad on the selected network. AdMob and Audience Network
      * receive view_hide and handle it themselves, while the StartApp and disabled paths hide it
      * here. ADS_TYPE defaults to 2 here, so with nothing stored this method uses Audience Network
-     * while the other methods fall back to AdMob.
+     * while the other methods fall back to AdMob. A request inside the FULL_ADS_INTERVAL gap is
+     * dropped and view_hide is hidden, as on the disabled path.
      */
     public static void showFullAds(Activity activity, String flag_full_ads, String view_hide) {
         try {
             if (MySharedPreferences.getInt(activity, "ADS_ENABLE", 1) == 1 && Utility.isConnected(activity)) {
+                if (isFullAdsTooSoon(activity)) {
+                    Log.d(Constant.TAG, "Full ads skipped, interval not passed");
+                    Utility.setVisibility_Gone(activity, view_hide);
+                    return;
+                }
                 int ads_type = MySharedPreferences.getInt(activity, "ADS_TYPE", 2);
+                markFullAdsRequested();
                 if (ads_type == 1) {
                     Log.d(Constant.TAG, "Ads is Admob");
                     AdmobController.LoadAndShowFullAdsWithParam(activity, flag_full_ads, view_hide);
@@ -160,12 +193,20 @@
     /**
      * AdMob is given pathActivity to open itself. The Audience Network and StartApp branches, and
      * the no-ads branch, hide the view and open pathActivity right away, without waiting for an ad.
+     * A request inside the FULL_ADS_INTERVAL gap shows no ad and also opens pathActivity at once.
      */
     public static void showFullAdsAndNext(Activity activity, String flag_full_ads, String view_hide, String pathActivity) {
         try {
             if (MySharedPreferences.getInt(activity, "ADS_ENABLE", 1) == 1 && Utility.isConnected(activity)) {
+                if (isFullAdsTooSoon(activity)) {
+                    Log.d(Constant.TAG, "Full ads skipped, interval not passed");
+                    Utility.setVisibility_Gone(activity, view_hide);
+                    Utility.nextActivity(activity, pathActivity);
+                    return;
+                }
                 // ADS_TYPE defaults to 1 here, unlike showFullAds.
                 int ads_type = MySharedPreferences.getInt(activity, "ADS_TYPE", 1);
+                markFullAdsRequested();
                 if (ads_type == 1) {
                     Log.d(Constant.TAG, "Ads is Admob");
                     AdmobController.LoadAndShowFullAdsAndNextActivity(activity, flag_full_ads, view_hide, pathActivity);
@@ -195,7 +236,8 @@
      * Reaching NEXT_SHOW resets count to FIRST_SHOW, so after the first ad one more follows every
      * NEXT_SHOW minus FIRST_SHOW calls. For example, with FIRST_SHOW 2 and NEXT_SHOW 5, ads show
      * on calls 2, 5, 8 and 11. Both thresholds come from preferences, with Constant values as
-     * defaults.
+     * defaults. A threshold hit can still be held back by the FULL_ADS_INTERVAL gap in showFullAds;
+     * count moves on the same way either way.
      */
     public static void showFullAdsLate(Activity activity, String flag_full_ads, String view_hide) {
         try {
